The general hazard list never notices what happens on the detail screen. After a hazard has been opened, and perhaps handled there, the list still shows the old rows until the user pulls to refresh by hand. Opening the detail is also fragile. Tapping the pull-refresh header or the load-more row launches the detail screen without a record. A quick double tap opens the same detail twice. The list should reload by itself whenever the user comes back from the detail screen, and only real record rows should open exactly one detail screen.

Today the screen builds a `GeneralTroubleAdapter` with null data inside `initData` and keeps it only as a final local variable. The refresh listener captures that local, so `onRefresh` and `onLoadMore` can both call `adapter.refresh()` after `mKJListView.stopRefreshData()`. Nothing outside that anonymous listener can reach the adapter. When the activity later regains focus, it has no handle for asking the list to reload.

The item click listener reads the tapped object through `parent.getAdapter()` and casts it straight to `ZczbYh`. It puts the record into an intent under "ITEMBEAN" and calls `startActivity`. The activity never learns when the detail screen closes, so it has no point at which to reload. The detail screen is where a hazard is inspected and probably acted on. Coming back to a list that still shows the state from before is the gap I want to close.

The same listener has two smaller weaknesses, and both concern opening the detail. `KJListView` exposes a head view through `getHeadView()` and supports pull-up loading, so it probably wraps the real adapter with header and footer rows. `parent.getAdapter()` is then the wrapping adapter. For a header or footer position, `getItem` returns that row's attached data, which is probably null. The cast lets null through, and the detail screen receives no record. Nothing guards against a second tap either. Two quick taps on one row start two detail activities.

I make the adapter a field, `mAdapter`, and pair it with a request code constant, `REQUEST_CODE_DETAIL`. Both refresh callbacks then go through one private `reloadList()` method. That method does what the two bodies do today: it stops the refresh indicator and calls `mAdapter.refresh()`. Load-more keeps exactly its present behaviour and still reloads rather than requesting a next page. Changing paging is a different task, and nothing in this screen knows of a page parameter.

The detail is launched with `startActivityForResult` and the new request code. An `onActivityResult` override checks for that code and calls `mAdapter.refresh()`. It calls it directly rather than through `reloadList()`, because no pull gesture is in progress and there is no indicator to stop. It calls `super.onActivityResult` first, so anything the base activity does with results is kept.

I considered reloading in `onResume` instead. That would also fire on the very first start and after every return from unrelated screens, such as the home button or a dialog-style activity. Tying the reload to the detail request code limits it to the one case that matters.

I also considered reloading only when the result code is `RESULT_OK`. The detail screen probably does not set a result today. A check like that would make the new behaviour dead until that screen changes, so I reload on any return from the detail request. The cost is one extra `refresh()` when the user only looked at a record. That is the same work a manual pull already does.

For the header and footer rows, I read the item as a plain `Object` and check it with `instanceof ZczbYh` before casting. This rejects null and any non-record object a wrapper might attach to its extra rows, whereas a bare null check would still risk a class cast failure. Real rows are unaffected, because the wrapping adapter maps their positions onto the inner adapter exactly as it does now.

For the double tap, a boolean `mDetailOpening` is set just before the launch and cleared in `onActivityResult` for the detail request code. While it is true, further taps return early. If the process dies while the detail is open, the recreated activity starts with the field at its default of false, so the flag cannot get stuck across that path.

Some examples show the difference. Suppose the list holds one header row and three records, and the user taps position 0. Today `getItem(0)` on the wrapping adapter probably yields null, and a detail screen opens with a null "ITEMBEAN". With the new lines the tap is ignored. Now suppose the user taps position 1. Today that resolves to the first record and opens its detail; when the user presses back, the list is unchanged. With the new lines the same record opens, and on return `onActivityResult` receives `REQUEST_CODE_DETAIL` and the list reloads. Tapping position 1 twice quickly gives two detail screens today and one afterwards.

A few other pieces follow from the change. The comment in `initData` says the adapter is final so the listener can call `refresh()` on it. That becomes false, so I rewrite it to say why the adapter is now a field. The comment inside the refresh callbacks still holds in meaning, and I keep it beside the shared method. The file's opening description should also mention that returning from the detail reloads the list and that only record rows open it. The "ITEMBEAN" key and `GeneralTroubleDetailActivity` stay as they are, so the detail screen receives the same extra as before. `onActivityResult` keeps the platform's protected signature, so it overrides cleanly as long as the base activity has not widened it, which is probably the case.

Callers are unaffected. A test already builds this activity with Robolectric's `setup()`, and that still runs `initView` before `initData` and creates the adapter as before. A test could pin down several things. After `performItemClick` on a record row, the shadow activity should hold a started-for-result intent with the detail request code and the record under "ITEMBEAN". A second click before any result should start nothing new. A click on the header position should start nothing. Delivering a result for the detail request code should trigger a refresh on the adapter, for example through a spy adapter or by observing the list's data change.

@@ -3,7 +3,8 @@
  * record. `initView` must run before `initData`, because `initData` uses the list view that
  * `initView` looks up. `initData` creates the adapter with no data and routes both pull-down
  * refresh and pull-up load-more to `adapter.refresh()`. Item clicks pass the tapped `ZczbYh` to
- * `GeneralTroubleDetailActivity` under the key "ITEMBEAN".
+ * `GeneralTroubleDetailActivity` under the key "ITEMBEAN"; only record rows open it, at most once
+ * at a time, and the list reloads through `adapter.refresh()` whenever that detail screen returns.
  */
 package com.caldelin.qhdqat.homepage.activity;
 
@@ -34,6 +35,15 @@
 	// KJListVIew
 	private KJListView mKJListView;
 	
+	// 请求码：打开一般隐患详情界面
+	private static final int REQUEST_CODE_DETAIL = 1;
+	
+	// 列表适配器
+	private GeneralTroubleAdapter mAdapter;
+	
+	// 详情界面是否正在打开，防止连续点击重复打开
+	private boolean mDetailOpening = false;
+	
 	
 	/**
 	 * 列表条目监听器
@@ -44,13 +54,21 @@
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 			// The item is read through the list view's own adapter, so the position is resolved by
 			// whatever adapter the view holds rather than by the local adapter variable.
-			ZczbYh itemBean = (ZczbYh) ((Adapter) parent.getAdapter()).getItem(position);
+			Object item = ((Adapter) parent.getAdapter()).getItem(position);
+			// Header and footer rows of the list carry no record, and a detail screen that is
+			// already opening must not be started a second time.
+			if (!(item instanceof ZczbYh) || mDetailOpening) {
+				return;
+			}
+			ZczbYh itemBean = (ZczbYh) item;
 			Intent intent = new Intent();
 			intent.setClass(GeneralTroubleMainActivity.this, GeneralTroubleDetailActivity.class);
 			// This `putExtra` overload only compiles because `ZczbYh` is Serializable or
 			// Parcelable.
 			intent.putExtra("ITEMBEAN",itemBean);
-			startActivity(intent);
+			// The result is awaited so that the list reloads once the detail screen closes.
+			mDetailOpening = true;
+			startActivityForResult(intent, REQUEST_CODE_DETAIL);
 		};
 		
 	};
@@ -72,10 +90,10 @@
 
 	@Override
 	public void initData() {
-		// The adapter starts with null data and is final so that the refresh listener below can
-		// call `refresh()` on it.
-		final GeneralTroubleAdapter adapter = new GeneralTroubleAdapter(this, null);
-		mKJListView.setAdapter(adapter);
+		// The adapter starts with null data and is kept in a field so that both the refresh
+		// listener below and the return from the detail screen can call `refresh()` on it.
+		mAdapter = new GeneralTroubleAdapter(this, null);
+		mKJListView.setAdapter(mAdapter);
 		// 设置头部背景
 		mKJListView.getHeadView().setBackgroundResource(R.drawable.bg_01);
 		// 允许上拉加载更多
@@ -85,20 +103,35 @@
 			
 			@Override
 			public void onRefresh() {
-				// Both callbacks stop the refresh indicator and then reload through the same
-				// `adapter.refresh()` call, so load-more does not request a separate next page
-				// here.
-				mKJListView.stopRefreshData();
-				adapter.refresh();
+				reloadList();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				mKJListView.stopRefreshData();
-			    adapter.refresh();
+				reloadList();
 			}
 		});
 		mKJListView.setOnItemClickListener(mItemClickListener);
+	}
+	
+	/**
+	 * 停止刷新动画并重新加载列表数据
+	 */
+	private void reloadList() {
+		// Both refresh callbacks stop the refresh indicator and then reload through the same
+		// `refresh()` call, so load-more does not request a separate next page here.
+		mKJListView.stopRefreshData();
+		mAdapter.refresh();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_DETAIL) {
+			// 从详情界面返回后，无论结果如何都重新加载，保证列表显示最新的隐患状态
+			mDetailOpening = false;
+			mAdapter.refresh();
+		}
 	}
 
 	@Override
